Looking up the node that owns a model only works when that node sits directly in the flow being asked. If the model belongs to a node inside a nested flow, the lookup returns null, as though the model had no owner. Owners should be found at any nesting depth, so that generators can work with composed flows. Lookups that already succeed must keep returning the same node.

getOwningNodeForModel walks flow.getNodesAndFlows() and compares the given model's id with the ids of each entry's models, but only where the entry is a Node. Anything else in that list fails the instanceof test and is passed over. The list is named for both nodes and flows, so a nested flow is an expected entry, and its nodes are never looked at. The caller gets null, which is also the answer for a null flow, an empty id or a model that truly has no owner, so it cannot tell that the search simply stopped early.

Take an outer flow holding node A with model "m1" and a nested flow whose node B has model "m2". Asking the outer flow for "m1" gives A, and asking for "m2" gives null although B plainly owns it. With the new lines "m1" still gives A. For "m2" the first loop finds nothing, the second reaches the nested flow, and the same method called on that flow returns B.

The tempting shortcut is to add a Flow branch to the existing loop and descend as entries come up. I decide against it because it can change an answer that is given today. Suppose the nested flow comes before A in the list and also has a node with a model whose id is "m1". The present code returns A, while a single mixed loop would return the nested node. Searching the direct nodes completely first, and the nested flows only when that yields nothing, means every lookup that finds a node now keeps finding the same one. Only results that are null at present can change.

Recursion suits this because the signature already takes a Flow and returns null for no match, so no helper or extra parameter is needed. The null check on returnValue in the second loop plays the same part as in the first: once an owner is found, later flows are not entered. Between nested flows the earlier one is searched to its full depth before the next, which I want in the Javadoc because it decides ties. A model held by a nested flow itself, not by one of its nodes, still gives null, since the method promises a Node. The cast relies on Flow being a kind of FlowNodeType, which the list's name strongly suggests. A flow that contained itself would recurse without end, but directives are probably plain trees, so I add no guard for that.

The comment saying nested flows are not searched has to change along with the behaviour. A test should pin down four cases: an owner directly in the flow, an owner two levels down, an id present at both levels with the nested flow listed first, where the direct node must win, and an unknown id, which must still return null after all nested flows have been tried.

@@ -518,6 +518,18 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Finds the Node that holds a model with the same id as inputModel, at any nesting depth.
+	 * 
+	 * Nodes directly in flow are searched first. Only if none of them owns the model are the
+	 * nested flows searched, each one to its full depth before the next.
+	 * 
+	 * @param flow The Flow to search, including the flows nested in it.
+	 * @param inputModel The Model whose owning Node is wanted.
+	 * @return The owning Node, or null if no Node owns the model. A model held by a nested Flow
+	 * itself, and not by one of its Nodes, has no owning Node.
+	 * 
+	 */
 	@Override
 	public Node getOwningNodeForModel(Flow flow, Model inputModel) {
 		Node returnValue=null;
@@ -527,7 +539,7 @@
 			List<FlowNodeType> nodes = flow.getNodesAndFlows();
 			for(FlowNodeType flowNodeType : nodes) {
 				// Once a node is found, later entries are skipped, so the first owning node in
-				// flow order wins. Nested flows are not searched.
+				// flow order wins. Nested flows are left to the second loop.
 				if(null == returnValue && flowNodeType instanceof Node)
 				{
 					Node current = (Node)flowNodeType;
@@ -543,6 +555,14 @@
 					}
 				}
 			}
+			// A separate pass, so a node directly in this flow wins over a nested one even when
+			// the nested flow is listed first.
+			for(FlowNodeType flowNodeType : nodes) {
+				if(null == returnValue && flowNodeType instanceof Flow)
+				{
+					returnValue=getOwningNodeForModel((Flow)flowNodeType, inputModel);
+				}
+			}
 		}
 		return returnValue;
 	}
